A Wi-Fi record's signal data is hard to trust and awkward to use. One unusable entry in RSSIDURATION discards every entry after it, and a missing AP_INFO discards the whole table even though the connection counts survive. Anyone wanting more than raw rows must know the column order and cannot tell a missing RSSI from a real 0. Each bad entry should cost only its own row, and the table should not depend on AP_INFO. The record should also report its total measured time, time at or below a given RSSI, and time-weighted mean RSSI, counting only properly reported rows.

The constructor reads RSSIDURATION inside the same try that looks up AP_INFO. It takes the array only when it has exactly ten entries, then walks it and copies RSSI and DURA into columns 0 and 1 of mRssiDurationInfo. The result is a bare long[][], and getRssiDuration hands out that very array. Everything beyond reading the raw rows is left to whoever holds it.

The first weakness is the break in that loop. When optJSONObject gives null for an entry, the loop logs and stops, so all later rows stay at {0, 0} although their entries may be perfectly good. Nothing links the rows to each other: row i depends only on entry i. Stopping therefore loses data without protecting anything, and the time those rows carried silently disappears from any sum.

The second weakness is the position of the block. RSSIDURATION hangs off variables, not off apInfo, yet a failed getJSONObject(AP_INFO) jumps to the catch before the array is touched. The counts that follow are deliberately read outside the try so that they survive that case. The signal rows sit at the same level of the JSON and deserve the same treatment.

The third is that zero is ambiguous. optLong turns a missing RSSI into 0, which looks like a reading of 0 with a real duration attached. For a plain sum of column 1 this is harmless, but for anything that uses RSSI as a value it is wrong: a row with an unknown level would pull an average towards 0. The table alone cannot tell the two apart, so the distinction has to be recorded while parsing.

I move the row parsing into its own private method, readRssiDuration, and call it next to the counts, after the catch. The ten-entry check stays exactly as strict. A shorter or longer array leaves no way to know which row an entry belongs to, and the rows are consumed by position, so guessing would be worse than keeping zeros. Inside the loop the break becomes a continue, with the same log message.

Alongside the table I keep a boolean per row that says whether both fields could be read as numbers. optDouble without a fallback returns NaN for a field that is absent or cannot be converted, so one check covers a missing key, a JSON null and stray text. The alternative of using has would accept the last two. I could also leave such rows out of the table altogether, but today a row with only DURA still contributes its time to anyone summing column 1, and I see no reason to take that away.

On top of this come three package-private methods, in line with the other count getters. getDuraAtOrBelowRssi adds the time of usable rows whose RSSI does not exceed the argument. getRssiTotalDura is the same sum with no effective limit, so it simply passes Long.MAX_VALUE. getMeanRssi weights each usable RSSI by its duration. I compare against the RSSI stored in each row rather than a row number, because that keeps the answer correct whatever order the entries arrive in. The argument is in whatever unit the event reports, and the code assumes nothing about it.

Take ten entries with DURA 10 each and RSSI rising from -95 in steps of 5 to -50, where the entry at index 2 is a JSON null. Under the present lines rows 0 and 1 are filled, the loop breaks, and rows 2 to 9 are zero, so column 1 over rows 0 to 4 adds up to 20. Under the new lines only row 2 is zero and the same sum is 40. The total time is 90, the time at or below -80 is 30, and the mean is -640 divided by 9, about -71.1.

A second input shows why the flag matters. Suppose entry 0 has DURA 100 and no RSSI, entry 1 has RSSI -80 and DURA 100, and the other eight have RSSI -70 and DURA 0. The table reads {0, 100} in row 0, both before and after. A mean taken straight from the table would be -40, a level nobody measured. With row 0 marked unusable the record gives a total of 100 and a mean of -80.

The mean needs an answer when no time was measured, and 0 is a poor one because it is also a value a row may hold. Dividing a double sum of 0.0 by a total of 0 gives NaN in Java, which is what I want to return, so no separate branch is needed; I only state it in the method's comment. The product is computed in double as well, so a large duration cannot overflow a long before the division. Callers have to test with Double.isNaN, since a comparison with == never matches.

For callers, getRssiDuration keeps its type, its ten rows and its column order, and still returns the record's own array. HandleWifiRecord, which sums column 1 of the low rows, gets the same figures as today for well-formed events. For an event with a broken entry it gets a larger and more accurate sum wherever that sum takes in time from good rows after the entry, which is the purpose. Since the new methods read the same array, a caller that writes into it also changes what they return; that follows from sharing the array and I leave it alone.

The case without AP_INFO changes little further out. Such a record has an empty SSID, and ObtainWifi checks getSsid with NullUtil.isNull before it files a record under its name, so it is probably dropped there; I would still check how that helper treats an empty string. The log also behaves slightly differently: an array with several unusable entries now writes the message once for each instead of once overall, at most ten times.

Two comments go stale with the move. The one in the catch explains that no rows have been filled by then and points at a bare number for the failing lookup; it becomes a plain statement that only the AP_INFO lookup throws. The one above the counts has to include the rows as well. I also name the two columns with constants, because the indices now occur in both the parsing and the summaries, and a swapped 0 and 1 would be easy to miss.

Tests should pin the null entry in the middle, checking that the rows on both sides of it are filled, and an event without AP_INFO that still yields its rows. They should cover an array of nine entries, where the table stays zero, the total is 0 and the mean is NaN. A row lacking RSSI should keep its DURA in the table and stay out of all three results. Last, the limit itself is worth a case: a row whose RSSI equals the argument counts, and one just above it does not.

@@ -1,7 +1,8 @@
 /*
  * Parses one Wi-Fi event's JSON into an SSID, key management value, connection counts, connected
  * duration, web access failure count and ten RSSI duration rows. HandleWifiRecord sums these
- * values per SSID.
+ * values per SSID. The record also sums up its own RSSI rows: time covered, time at or below a
+ * given RSSI, and mean RSSI.
  */
 package com.huawei.hwdetectrepair.commonlibrary.history.database.hiview.record.wifi;
 
@@ -30,12 +31,18 @@
     private static final String RSSI = "RSSI";
     private static final String DURA = "DURA";
     private static final int RSSI_DURATION_INFO_ARRAY_SIZE = 10;
+    private static final int RSSI_COLUMN = 0;
+    private static final int DURA_COLUMN = 1;
     /**
      * Ten rows of {RSSI, DURA}. Any row that is not filled from the JSON stays {0, 0}.
      */
     private long[][] mRssiDurationInfo = {{0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0},
             {0, 0}
     };
+    /**
+     * True for each row whose entry gave both RSSI and DURA as numbers. Only these rows are summed up.
+     */
+    private boolean[] mIsRssiRowUsable = new boolean[RSSI_DURATION_INFO_ARRAY_SIZE];
     private String mSsid = NULL_STRING;
     private String mKeyMgmt = NULL_STRING;
     private long mConnectedCnt = 0L;
@@ -57,37 +64,44 @@
             }
             mSsid = apInfo.optString(SSID);
             mKeyMgmt = apInfo.optString(KEY_MGMT);
-            JSONArray rssiDurationInfoArray = variables.optJSONArray(RSSID_URATION);
-            // A record whose RSSIDURATION is missing or not exactly 10 entries keeps its buckets at
-            // 0, and the counts below are still read.
-            int size = rssiDurationInfoArray == null
-                    || rssiDurationInfoArray.length() != RSSI_DURATION_INFO_ARRAY_SIZE
-                    ? 0 : rssiDurationInfoArray.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject rssiDuration = rssiDurationInfoArray.optJSONObject(i);
-                if (rssiDuration == null) {
-                    Log.e(TAG, "apRssiDurationInfoArray invalid value.");
-                    // A non-object entry stops parsing. Rows before it keep their parsed values,
-                    // and later rows stay zero.
-                    break;
-                }
-                // A missing RSSI or DURA field reads as 0.
-                mRssiDurationInfo[i][0] = rssiDuration.optLong(RSSI);
-                mRssiDurationInfo[i][1] = rssiDuration.optLong(DURA);
-            }
         } catch (JSONException error) {
-            // Only the lookup at 514 throws here, so no RSSI rows have been filled when the catch
-            // runs.
+            // Only the AP_INFO lookup throws here.
             mSsid = NULL_STRING;
             mKeyMgmt = NULL_STRING;
             Log.e(TAG, "occur json exception when entering wifirecord:JSONException");
         }
-        // These fields are read outside the try, so they are filled even when AP_INFO is missing.
+        // The RSSI rows and the counts are read outside the try, so they are filled even when
+        // AP_INFO is missing.
+        readRssiDuration(variables.optJSONArray(RSSID_URATION));
         mConnectedCnt = variables.optLong(CONNECT_EDCNT);
         mConnectTotalCnt = variables.optLong(CONNECT_TOTAL_CNT);
         mAbDisconnCnt = variables.optLong(AB_DISCONNCNT);
         mConnectedDura = variables.optLong(CONNECT_EDDURA);
         mAccWebFailCnt = variables.optLong(ACC_WEB_FAIL_CNT);
+    }
+
+    /**
+     * Fills the RSSI rows. An array that is missing or not exactly 10 entries long leaves them at 0.
+     */
+    private void readRssiDuration(JSONArray rssiDurationInfoArray) {
+        if (rssiDurationInfoArray == null
+                || rssiDurationInfoArray.length() != RSSI_DURATION_INFO_ARRAY_SIZE) {
+            return;
+        }
+        for (int i = 0; i < RSSI_DURATION_INFO_ARRAY_SIZE; i++) {
+            JSONObject rssiDuration = rssiDurationInfoArray.optJSONObject(i);
+            if (rssiDuration == null) {
+                Log.e(TAG, "apRssiDurationInfoArray invalid value.");
+                // Only this row is lost. The rows after it are still read.
+                continue;
+            }
+            // A missing RSSI or DURA field reads as 0 in the table.
+            mRssiDurationInfo[i][RSSI_COLUMN] = rssiDuration.optLong(RSSI);
+            mRssiDurationInfo[i][DURA_COLUMN] = rssiDuration.optLong(DURA);
+            // optDouble gives NaN for a field that is missing or is not a number.
+            mIsRssiRowUsable[i] = !Double.isNaN(rssiDuration.optDouble(RSSI))
+                    && !Double.isNaN(rssiDuration.optDouble(DURA));
+        }
     }
 
     public String getSsid() {
@@ -116,10 +130,44 @@
 
     /**
      * Returns the record's own array, so writes by callers change the record. HandleWifiRecord
-     * sums column 1 of rows 0 to 4, and separately of rows 0 and 1.
+     * sums column 1 of rows 0 to 4, and separately of rows 0 and 1. A row with only one of its two
+     * fields is kept here, but the sums and the mean below leave it out.
      */
     long[][] getRssiDuration() {
         return this.mRssiDurationInfo;
+    }
+
+    /**
+     * Returns the time covered by all usable RSSI rows.
+     */
+    long getRssiTotalDura() {
+        return getDuraAtOrBelowRssi(Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the time of the usable rows whose RSSI is not above maxRssi.
+     */
+    long getDuraAtOrBelowRssi(long maxRssi) {
+        long dura = 0L;
+        for (int i = 0; i < RSSI_DURATION_INFO_ARRAY_SIZE; i++) {
+            if (mIsRssiRowUsable[i] && mRssiDurationInfo[i][RSSI_COLUMN] <= maxRssi) {
+                dura += mRssiDurationInfo[i][DURA_COLUMN];
+            }
+        }
+        return dura;
+    }
+
+    /**
+     * Returns the mean RSSI of the usable rows weighted by duration, or NaN when they cover no time.
+     */
+    double getMeanRssi() {
+        double weightedSum = 0.0d;
+        for (int i = 0; i < RSSI_DURATION_INFO_ARRAY_SIZE; i++) {
+            if (mIsRssiRowUsable[i]) {
+                weightedSum += (double) mRssiDurationInfo[i][RSSI_COLUMN] * mRssiDurationInfo[i][DURA_COLUMN];
+            }
+        }
+        return weightedSum / getRssiTotalDura();
     }
 
     @Override
